The participant list for a party shows every entry the same way, even after the lucky number has been drawn. Someone looking for the winning participation has to read through the lucky numbers one by one to find it. Once the result is known, the screen showing the party should be able to tell the list which number won, and the matching row should stand out clearly. Before a draw, or once the result is cleared, the list must look exactly as it does now. Recycled rows must never keep a highlight from another participant.

Today `getView` fills each row from a `UserParticipationData`. It sets the nickname and avatar, then the IP address. The lucky number goes through the `party_lucky_number` string resource and `Html.fromHtml`, and the creation time through `Utils.formatDataGMT`. The adapter holds nothing besides the inflater, the context and a date format, so it has no way of knowing which number won. Every row looks the same whatever the outcome of the party is. That is the gap. The one fact that makes a row interesting after the draw is not shown anywhere.

The adapter is built in the detail screen with `new PartyParticipationAdapter(getActivity(), datas)`. That call has to keep working as it is. So I won't add a constructor parameter. I'll add a public setter that takes the drawn number as a String and calls `notifyDataSetChanged()`, so the visible rows are bound again at once. The detail screen can call it whenever it learns the result, which is probably some time after the list has been filled. The field starts out null, and null means "no result yet". Passing null later clears the mark.

To decide whether a row is the winner, I compare the stored string with `String.valueOf(data.number)`. I don't depend on how `number` is declared. The row already passes it as a format argument to `getString`, so it prints sensibly, and `String.valueOf` covers an int, a boxed number or a string alike. Taking a String in the setter keeps the method easy to call with whatever the result payload holds. If `number` is a null object, `String.valueOf` gives "null", which won't equal a real drawn number, so no row is wrongly marked. I do the comparison with `winningNumber.equals(...)` behind a null check, so a missing result can't throw.

The harder part is recycling. Rows come back through `convertView` with their `ViewHolder` in the tag. Whatever the winner branch changes, the non-winner branch must undo for every row, not only for rows that were once highlighted. Otherwise, scrolling would drag the highlight onto a stranger's entry. The existing code already does this for a missing user: it clears the name and loads the default avatar. I'll follow the same pattern and make both branches set every property they touch.

For the look, I'll give the row a translucent highlight background and make the nickname and the lucky number text bold. I don't want to add a colour resource that this file alone can't guarantee exists. So the colour is a private constant built with `Color.argb`. Restoring the row needs care. Setting a transparent background would throw away whatever background or selector the item layout defines. `setTypeface(null, Typeface.NORMAL)` would drop any typeface or text style the layout sets. So when the holder is initialised, it captures the inflated view's background drawable and the two text views' typefaces. The non-winner branch puts exactly those back: `setBackgroundDrawable(holder.defaultBackground)` and `setTypeface(holder.nameTypeface)` / `setTypeface(holder.countTypeface)`. The winner branch uses the captured typeface with `Typeface.BOLD`, which works even when the captured typeface is null. I'm using `setBackgroundDrawable` rather than `setBackground` because it works on every API level. That matches the age of the rest of the file, which still uses `Picasso.with`.

I considered a few other ways. I could put a marker into the `party_lucky_number` HTML, but that string belongs to a resource and its wording may be translated. I could set a selected or activated state, but that depends on the list's choice mode and on drawables the layout may not have. Background plus bold is self-contained, and it only touches views the holder already owns.

To take an example, a participation has number 1000023 and the detail screen calls the setter with "1000023". Today that row looks like every other row. With the new lines, `String.valueOf(data.number)` is "1000023", the comparison matches, and the row gets the highlight background while the name and lucky number turn bold. A neighbouring row with number 1000024 goes to the else branch and keeps the layout's background and normal typefaces. If that neighbour's view was the recycled one that had just shown the winner, the same restore applies to it. Before any result is set, `winningNumber` is null, so every row takes the restore branch. That reapplies the background and typefaces the row was inflated with, and nothing changes on screen.

Two participations could share the same number. In that case both are highlighted. That seems right, since the adapter only reflects the data. If the drawn number comes in with stray spaces, it won't match. I'll leave normalising it to the caller rather than guess at a format here.

Besides the imports for `Color`, `Typeface` and `Drawable`, the changes are the constant and field, the setter, three extra holder fields filled in `initView`, and the highlight block after the existing bindings in `getView`. The constructor, the other bindings and the layout stay as they are. A test should pin down four things. With no winning number, a row's background and name typeface equal what the inflated layout gave it. After the setter is called with a row's number, that row is bold and has the highlight colour. A view recycled from the winning row onto a non-matching item gets the default background and typeface back. Calling the setter with null clears the highlight on the next bind.

@@ -6,6 +6,9 @@
 package com.ralnevio.lucky.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+	private static final int WINNER_BACKGROUND_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+	// The drawn lucky number, or null while the party has no result.
+	private String winningNumber;
 	
 	public PartyParticipationAdapter(Context context, List<UserParticipationData> objects) {
 		super(context, 0, objects);
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the participation whose lucky number equals the given one. Passing null clears the mark.
+	 */
+	public void setWinningNumber(String winningNumber) {
+		this.winningNumber = winningNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +81,18 @@
 		holder.participationCount.setText(Html.fromHtml(context.getString(R.string.party_lucky_number, data.number)));
 		// createdAt is turned into display text by the shared date helper.
 		holder.participationTime.setText(Utils.formatDataGMT(data.createdAt));
+		// The row whose lucky number matches the drawn number is highlighted; every other row gets
+		// its layout background and typefaces back, since rows are recycled.
+		boolean winner = winningNumber != null && winningNumber.equals(String.valueOf(data.number));
+		if(winner){
+			convertView.setBackgroundColor(WINNER_BACKGROUND_COLOR);
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.participationCount.setTypeface(holder.countTypeface, Typeface.BOLD);
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.name.setTypeface(holder.nameTypeface);
+			holder.participationCount.setTypeface(holder.countTypeface);
+		}
 		return convertView;
 	}
 	
@@ -79,12 +105,19 @@
 		public TextView participationCount;
 		public TextView participationTime;
 		public ImageView avatar;
+		// What the inflated layout set, restored on rows that are not the winner.
+		public Drawable defaultBackground;
+		public Typeface nameTypeface;
+		public Typeface countTypeface;
 		public void initView(View convertView){
 			name = (TextView) convertView.findViewById(R.id.user_name);
 			ip = (TextView) convertView.findViewById(R.id.user_ip);
 			participationCount = (TextView) convertView.findViewById(R.id.participation_count);
 			participationTime = (TextView) convertView.findViewById(R.id.participation_time);
 			avatar = (ImageView) convertView.findViewById(R.id.user_avatar);
+			defaultBackground = convertView.getBackground();
+			nameTypeface = name.getTypeface();
+			countTypeface = participationCount.getTypeface();
 		}
 	}
 }
